A verification request always carries the front image, the back image when there is one, and the selfie. A caller that only needs to replace one picture, for example a blurred selfie in an existing session, has to upload the full set again. Let callers of buildIdVerificationRequest choose which of the photos go into the request. Photos that are not chosen should not be read either. Callers that choose nothing special must get the same request as today, with the files in the same order. A choice that leaves no file to upload should be rejected with an IllegalArgumentException.

Today buildIdVerificationRequest takes only unifiedPatronNumber and sessionId, so a caller has no say in the files. The list starts with a Front.jpeg entry unconditionally, gains a Back.jpeg entry when photosManager.backImage is not null, and then gains a Selfie.jpeg entry in both branches of the isNewSession check. The only thing that can shorten the list is a missing back image.

That is fine for a first upload, but it is wasteful when one picture has to be replaced. The method already distinguishes a new session from an existing one by whether sessionId is empty, so requests against an existing session are an expected case. The builder is also constructed in GarmeDexViewModel through a function called createRefreshUseCase, which suggests that a repeated upload is a real flow. In that flow, resending images that have not changed costs upload size and makes the builder read them from the photo source for nothing.

I want the choice to be an argument of the method and not of the constructor. One builder wraps one PhotoSource, and the same builder may reasonably send everything first and a single retaken photo later. A constructor option would force a second builder over the same selection. The constructor therefore stays as it is, and createRefreshUseCase keeps compiling.

The argument is a Set of a small nested enum, Photo, with FRONT, BACK and SELFIE. Three Boolean parameters would also work, but they are easy to mix up at a call site and read badly. Accepting the type strings such as "idFront" would expose wire values to callers and let typing mistakes through. Nesting the enum in the builder also avoids claiming a general name like Photo for the whole package.

The new parameter comes last and defaults to Photo.values().toSet(). A Kotlin call that passes the two existing arguments, by position or by name, still compiles and selects all three photos. I use values() and not entries because entries needs Kotlin 1.9, and I have not confirmed which version the project builds with.

Inside the method, the list now starts empty and each photo is added under its own membership check. The checks stand in the fixed sequence front, back, selfie, so the order of the files does not depend on how the caller built the set. The image properties are read inside those checks, so a photo that is not chosen is never fetched from photosManager. For the selfie, I add the membership test to the two existing branches. The new-session branch still carries the validation status and capture method, and the other branch still sends the selfie without them.

Take sessionId "abc" with a back image present. The present lines give three files, Front.jpeg, Back.jpeg and Selfie.jpeg, whatever the caller wants. With the new lines the same two-argument call gives the same three files, while passing setOf(Photo.SELFIE) gives one Selfie.jpeg entry without a validation status. Passing setOf(Photo.SELFIE, Photo.FRONT) gives Front.jpeg followed by Selfie.jpeg, even though the set names the selfie first.

The choice introduces a state that cannot occur now, namely an empty file list. It arises from an empty set, and also from setOf(Photo.BACK) when the back image is null. Checking photos.isNotEmpty() at the top would catch only the first case, so I check the finished list with require, which throws IllegalArgumentException and puts the requested set in the message. A set such as FRONT and BACK without a back image still succeeds with just the front, because a missing back is already tolerated. The default call always adds the front and the selfie, so it can never reach the failure.

I leave the remaining body fields independent of the choice. The journey and isPatronPhotoConsented values are passed to VerifyTriggerBody as before, because consent follows the session and not the number of files. I also do not forbid a partial set in a new session. Whether the verification service accepts fewer files, in a new or an existing session, still has to be checked before a screen starts using this. The comment promising two or three entries holds only for the full set now, so it has to say so, and the header comment should mention the new choice.

Tests should pin down the default first: the two-argument call returns three files in order with a back image, and two without one. Next come the selfie-only request for an empty and a non-empty sessionId, to confirm that the "Validated" and "CRMA" values appear only in the former, and a set given in reverse order, to confirm the fixed sequence. Finally, the empty set and BACK without a back image should both throw IllegalArgumentException. If the photo source can be faked, it is also worth asserting that a selfie-only request never reads frontImage or backImage.

@@ -2,7 +2,8 @@
  * Builds the VerifyTriggerBody that starts identity verification. It takes the images from an
  * IdentityPhotoSource created over the selected item and the names from the member profile.
  * Whether the session id is empty decides both the photo-consent flag and the extra attributes on
- * the selfie.
+ * the selfie. The caller can limit the request to some of the photos, for example to send only a
+ * new selfie.
  */
 package verification
 
@@ -19,7 +20,13 @@
 ) {
     private val photosManager: PhotoSource = IdentityPhotoSource(model)
 
-    fun buildIdVerificationRequest(unifiedPatronNumber: String, sessionId: String): VerifyTriggerBody {
+    // Callers that replace part of an earlier upload can pass only the photos they need; by default
+    // every photo that exists is sent.
+    fun buildIdVerificationRequest(
+        unifiedPatronNumber: String,
+        sessionId: String,
+        photos: Set<Photo> = Photo.values().toSet(),
+    ): VerifyTriggerBody {
         // An empty session id is treated as the start of a new verification session.
         val isNewSession = sessionId.isEmpty()
 
@@ -33,26 +40,32 @@
         }
 
         // The files are ordered front first, then the back image only when one exists, then the
-        // selfie, so the list always has two or three entries.
-        val files = mutableListOf(
-            VerifyTriggerBody.UploadFile(
-                name = "Front.jpeg",
-                type = "idFront",
-                content = photosManager.frontImage,
-            ),
-        ).apply {
-            photosManager.backImage?.let {
+        // selfie, whatever the order of the set. Photos that are not requested are not read. With
+        // all photos requested the list has two or three entries.
+        val files = mutableListOf<VerifyTriggerBody.UploadFile>().apply {
+            if (Photo.FRONT in photos) {
                 add(
                     VerifyTriggerBody.UploadFile(
-                    name = "Back.jpeg",
-                    type = "idBack",
-                    content = it,
+                        name = "Front.jpeg",
+                        type = "idFront",
+                        content = photosManager.frontImage,
+                    ),
+                )
+            }
+            if (Photo.BACK in photos) {
+                photosManager.backImage?.let {
+                    add(
+                        VerifyTriggerBody.UploadFile(
+                            name = "Back.jpeg",
+                            type = "idBack",
+                            content = it,
+                        ),
                     )
-                )
+                }
             }
             // Only a new session tags the selfie with the "Validated" status and the "CRMA"
             // capture method; an existing session sends the selfie without them.
-            if (isNewSession) {
+            if (Photo.SELFIE in photos && isNewSession) {
                 add(
                     VerifyTriggerBody.UploadFile(
                         name = "Selfie.jpeg",
@@ -62,7 +75,7 @@
                         captureMethod = "CRMA",
                     ),
                 )
-            } else {
+            } else if (Photo.SELFIE in photos) {
                 add(
                     VerifyTriggerBody.UploadFile(
                         name = "Selfie.jpeg",
@@ -72,6 +85,9 @@
                 )
             }
         }
+
+        // An empty set, or only the back photo when no back image exists, leaves nothing to upload.
+        require(files.isNotEmpty()) { "No photos to upload for selection $photos" }
 
         // When the profile has no preferences, the first and last names fall back to empty
         // strings.
@@ -86,4 +102,11 @@
             files = files,
         )
     }
+
+    // The photos a verification request can carry.
+    enum class Photo {
+        FRONT,
+        BACK,
+        SELFIE,
+    }
 }
